In the two-point diagram (mode 2), both text labels are placed at fixed offsets from their points, whatever the size of the canvas. When a point lies near an edge, or the canvas is shorter than the drawing, a label runs partly or wholly outside and cannot be read. Labels should stay inside the canvas, a few pixels clear of its edges. The caption above its point should move below it when there is no room above, and 坐标点 should switch to the left when the right is full. Labels that already have room must not move.

In mode 2 the two labels are drawn last, and each position follows only from its point. The optional string l is drawn at the x of b, with its baseline at the y of b minus haloRadius minus 14. The fixed text 坐标点 is drawn baseScale * 34 to the right of a, with its baseline 2 above the y of a. Neither call looks at the canvas size or at how much space the text needs, so nothing stops a label from crossing an edge.

The scaling makes this easy to reach. baseScale is the smaller of the canvas width and dd.e0(300), divided by 280, so on a narrow canvas the drawing fills the whole width and has no side margin. The height plays no part in baseScale at all. If the canvas is shorter than drawH, oy becomes negative and the top of the drawing starts above the canvas, which takes the caption of a high point with it.

Take a canvas 280 wide and 280 high where dd.e0(300) gives 300. Then baseScale is 1 and both ox and oy are 0. If a ends up at x 250, the present call draws 坐标点 at x 284, which is already beyond the right edge at 280. With centred text, at least half of the label lies outside.

For the same label I assume a measured width of 33. Half the width plus a 4 pixel margin is 20.5, so the centre may lie anywhere from 20.5 to 259.5. The preferred centre 284 is outside that range, and the mirrored one, 250 minus 34, is 216 and inside it. The label is therefore drawn at 216, to the left of a. If a is at x 100 instead, the preferred centre is 134, which fits, and the result is the same as today.

The vertical case works the same way. On a canvas 280 wide and 160 high, baseScale is still 1 and oy is -60. Suppose b lies at y 30, haloRadius is 18, and the font has an ascent of -12 and a descent of 3. Today the baseline is 30 minus 18 minus 14, which is -2, so nearly all of the text is above the canvas. The allowed baselines run from 16 to 153, so -2 is rejected and the position below b is tried: 30 plus 32 plus 12 gives 74, which fits.

The simplest remedy would be to clamp both coordinates into the canvas. I don't want that as the first choice, because a clamped label slides towards its own point: 坐标点 would be pushed back over the marker at a, and the caption would be pushed down into the halo that its present offset avoids. Trying the opposite side first keeps the same distance from the point. Clamping is then only the last resort, when neither side has room, because a label that touches its marker is still better than one that is off the canvas.

Another option is to reserve a margin by shrinking baseScale or moving ox and oy. That would change the whole diagram for every canvas in order to help a few positions, and it could not know the length of l. Clipping the drawing to the canvas would be no help either, since it hides the overflow instead of making the text readable. So the outline and the points keep their geometry, and only the text moves.

Both labels need the same decision, namely preferred position, then opposite position, then clamped preferred position, so I put it in one private function, pickInside. It takes the fitting rule as a lambda. A position counts as fitting when the rule returns it unchanged, which means that a label with room gets exactly the coordinate passed in as preferred. The rules themselves are fitCenterX for the horizontal direction and fitBaseline for the vertical one. The caption also goes through fitCenterX, because a long string above a point near the side can overflow there too, and 坐标点 goes through fitBaseline.

A few extreme sizes need care, since coerceIn throws when its lower bound exceeds its upper bound. If the text plus its margins is wider than the canvas, fitCenterX returns the middle of the canvas, so the overflow is equal on both sides. If the canvas is too short for one line of text, fitBaseline returns the baseline it was given, so the label stays where it is today in the vertical direction. A null l still draws no caption.

The x handed to drawText is treated as the centre of the text, which is correct only if both paints use centre alignment. They probably do, given the offset of 34 for a label beside its marker, but I should confirm it where textPaint and labelPaint are set up. The 4 pixel margin is in raw pixels, like the 14 and the 2 already used in these calls. It has one small visible effect: a label that now ends less than 4 pixels from an edge is treated as not fitting, so it moves as well.

The canvas width and height are now needed in several places, so I read them once into canvasW and canvasH and use them for baseScale, ox and oy too. The values are the same expressions as before, so the scale and the origin don't change. The comment at the top describes what each mode does, and it should now say that mode 2 keeps its labels on the canvas. The two labels may still overlap each other when a and b are close together, and I leave that alone because it is a separate question.

A test should record the drawText coordinates. It should pin that a point with space around it gives the old positions for both labels, that a near the right edge puts 坐标点 at the mirrored offset, and that b near the top puts the caption below. It should also cover the fallbacks: a caption wider than the canvas is centred on it, and a canvas lower than one line of text draws without an exception.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument callback whose three untyped slots mean different things per mode.
  * Mode 0 forwards an event to an optional handler, mode 1 paints highlight ranges over a text
- * layout, mode 2 draws a scaled diagram with two marked points, and any other mode passes input to
- * applyDegreeInput. Each branch casts the slots to the types it needs, so every mode must get
- * matching values or a ClassCastException follows.
+ * layout, mode 2 draws a scaled diagram with two marked points and keeps their labels on the
+ * canvas, and any other mode passes input to applyDegreeInput. Each branch casts the slots to the
+ * types it needs, so every mode must get matching values or a ClassCastException follows.
  */
 package app.render
 
@@ -16,6 +16,9 @@
 import com.telriza.app.screens.drawHouseOutline
 import com.telriza.app.screens.getNodeColor
 import com.telriza.app.screens.getSurfaceColor
+
+// Smallest distance in pixels between a mode 2 label and the edge of the canvas.
+private const val LABEL_MARGIN = 4f
 
 class CanvasDrawer(
     val points: Any?,
@@ -72,14 +75,16 @@
             }
             2 -> {
                 val dd = arg as P0.e_2
+                val canvasW = M0.f_2.d(dd.b())
+                val canvasH = M0.f_2.b(dd.b())
                 // Scale a 280-unit drawing to fit the canvas, at most 300 wide
-                val baseScale = minOf(M0.f_2.d(dd.b()), dd.e0(300)) / 280f
+                val baseScale = minOf(canvasW, dd.e0(300)) / 280f
                 val drawW = 280f * baseScale
                 val drawH = 280f * baseScale
                 // Centers the drawing: if baseScale is 1 on a 600 by 400 canvas, drawW is 280, ox
                 // is 160 and oy is 60.
-                val ox = (M0.f_2.d(dd.b()) - drawW) / 2f
-                val oy = (M0.f_2.b(dd.b()) - drawH) / 2f
+                val ox = (canvasW - drawW) / 2f
+                val oy = (canvasH - drawH) / 2f
                 val orange = ThemeColors.accent
 
                 drawHouseOutline(dd, ox, oy, baseScale, 60f)
@@ -129,10 +134,22 @@
                 val l = endState as String?
                 if (l != null) {
                     // The baseline sits haloRadius plus 14 above b, which keeps the text clear of
-                    // the halo.
-                    nc.drawText(l, M0.c_2.e(b), M0.c_2.f(b) - haloRadius - 14f, textPaint)
+                    // the halo. Without room there, the text goes the same distance below b.
+                    val gap = haloRadius + 14f
+                    val pointY = M0.c_2.f(b)
+                    val labelY = pickInside(pointY - gap, pointY + gap - textPaint.fontMetrics.ascent) {
+                        fitBaseline(it, canvasH, textPaint)
+                    }
+                    nc.drawText(l, fitCenterX(l, M0.c_2.e(b), canvasW, textPaint), labelY, textPaint)
                 }
-                nc.drawText("坐标点", baseScale * 34f + M0.c_2.e(a), M0.c_2.f(a) - 2f, labelPaint)
+                // This label sits to the right of a, or to the left when the right has no room.
+                val nodeLabel = "坐标点"
+                val nodeX = M0.c_2.e(a)
+                val nodeLabelX = pickInside(nodeX + baseScale * 34f, nodeX - baseScale * 34f) {
+                    fitCenterX(nodeLabel, it, canvasW, labelPaint)
+                }
+                val nodeLabelY = fitBaseline(M0.c_2.f(a) - 2f, canvasH, labelPaint)
+                nc.drawText(nodeLabel, nodeLabelX, nodeLabelY, labelPaint)
                 Unit
             }
             else -> {
@@ -147,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Returns [preferred] if [fit] leaves it unchanged, otherwise [other] if [fit] leaves that
+     * unchanged. When neither fits, the result is [preferred] moved to where [fit] puts it.
+     */
+    private fun pickInside(preferred: Float, other: Float, fit: (Float) -> Float): Float {
+        return when {
+            fit(preferred) == preferred -> preferred
+            fit(other) == other -> other
+            else -> fit(preferred)
+        }
+    }
+
+    /**
+     * Returns the center closest to [x] that keeps [text] LABEL_MARGIN away from both side edges.
+     * Text that is too wide for the canvas is centered on it.
+     */
+    private fun fitCenterX(text: String, x: Float, canvasW: Float, paint: Paint): Float {
+        val reach = paint.measureText(text) / 2f + LABEL_MARGIN
+        return if (reach * 2f > canvasW) canvasW / 2f else x.coerceIn(reach, canvasW - reach)
+    }
+
+    /**
+     * Returns the baseline closest to [y] that keeps a line of text LABEL_MARGIN away from the top
+     * and bottom edges. On a canvas too short for one line, [y] is returned as it is.
+     */
+    private fun fitBaseline(y: Float, canvasH: Float, paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        val highest = LABEL_MARGIN - metrics.ascent
+        val lowest = canvasH - LABEL_MARGIN - metrics.descent
+        return if (highest > lowest) y else y.coerceIn(highest, lowest)
+    }
 }
